Refund requests can't carry a reason today. The refund body only ever holds the trade number, refund number, callback URL and amount. Callers should be able to supply an optional refund reason to pass along to WeChat Pay. Existing four-argument refund calls must behave exactly as before.

Right now `refund` builds its request body in one `Map.of` call with `out_trade_no`, `out_refund_no`, `notify_url` and a nested `amount` map. It casts whatever `post` parses from the reply to the refund document. A caller has nowhere to pass a reason. `Map.of` also refuses null values, so an optional field can't be slipped into that literal as null. That rules out the obvious shortcut of adding a nullable parameter to the same `Map.of` call.

I'll add a five-argument `refund` that takes `reason`. The existing four-argument signature stays and simply delegates with a null reason, so the test call `refund("T1", "R1", 50, 100)` still compiles and returns the same map.

Inside the new method I keep the required fields in `Map.of`. That preserves the existing rule that a null trade number, refund number or unset refund callback URL throws. I then copy them into a `LinkedHashMap`, which the class already imports, and put `reason` only when it is non-null. The copy iterates the `Map.of` in its own order, so the JSON for a call without a reason has the same keys in the same order as before. `post` serialises the map once and signs exactly that string, so appending a key cannot break the signature either way. A `HashMap` would work too, but `LinkedHashMap` keeps the serialised order predictable and needs no new import.

As an example, `refund("T1", "R1", 50, 100)` today sends `out_trade_no`, `out_refund_no`, `notify_url` and `amount`, and it still sends exactly those. With `refund("T1", "R1", 50, 100, "out of stock")` the body carries the same four entries plus `"reason":"out of stock"`. The reply is returned unchanged as the refund document. A reason of null is treated as absent rather than sent as JSON null, which the API would likely reject.

The comment about `Map.of` throwing on nulls has to be reworded, because it is no longer true of every argument. A test should assert that the request body contains `reason` when one is given and lacks the key when the four-argument overload is used.

@@ -98,12 +98,23 @@
     /**
      * 申请退款，返回退款单
      */
+    public Map<String, Object> refund(String outTradeNo, String outRefundNo, int refund, int total) {
+        return this.refund(outTradeNo, outRefundNo, refund, total, null);
+    }
+
+    /**
+     * 申请退款并附带退款原因，reason 为 null 时不传，返回退款单
+     */
     @SuppressWarnings("unchecked")
-    public Map<String, Object> refund(String outTradeNo, String outRefundNo, int refund, int total) {
-        // The parsed reply is returned as the refund document. Any null argument, including an
-        // unset refund callback URL, makes Map.of throw.
-        return (Map<String, Object>) this.post("/v3/refund/domestic/refunds", Map.of("out_trade_no", outTradeNo, "out_refund_no", outRefundNo,
+    public Map<String, Object> refund(String outTradeNo, String outRefundNo, int refund, int total, String reason) {
+        // The parsed reply is returned as the refund document. Any null argument other than reason,
+        // including an unset refund callback URL, makes Map.of throw.
+        Map<String, Object> body = new LinkedHashMap<>(Map.of("out_trade_no", outTradeNo, "out_refund_no", outRefundNo,
                 "notify_url", this.refundCallbackUrl, "amount", Map.of("refund", refund, "total", total, "currency", "CNY")));
+        if (reason != null) {
+            body.put("reason", reason);
+        }
+        return (Map<String, Object>) this.post("/v3/refund/domestic/refunds", body);
     }
 
     /**
